The album screen crashes or misbehaves whenever its launch data is not exactly what it expects. An intent without extras throws a bare NullPointerException. An extra of the wrong type throws a ClassCastException. A gallery whose second title is null crashes while the toolbar subtitle is being set and again when the screen event is sent. A missing gallery leaves an empty pager on screen.

The screen should close cleanly when there is no usable gallery and treat a missing second title as empty. An impossible pager position should fail with a message that says what went wrong.

The activity reads its whole state from one place: `getGallery()` casts `getIntent().getExtras().getSerializable("gallery_container")` to `Gallery`. Its own comment admits that it expects extras to be present. If the intent was built without any extras, `getExtras()` returns null and the chained call throws a NullPointerException. That exception says nothing about a missing album. If something other than a `Gallery` sits under that key, the cast throws a ClassCastException instead. Both failures come from the one method that every other part of the screen calls, so that method is the first place to harden.

The null checks in `onCreate` and `onResume` also show a gap. When `getGallery()` returns null, `onCreate` still builds the pager and the banner, and the adapter hands a null gallery to `GridGalleryFragment`. The result is probably an empty or broken album view rather than a clear outcome. Nothing useful can be shown without a gallery. Closing the activity at once is the honest response.

The titles are the third weakness. `onCreate` calls `gallery.getTitle2().length()` under a comment that simply asserts title2 must not be null. `onResume` repeats `gallery.getTitle2().length() > 0 ? gallery.getTitle2() : ""`. The `Gallery` data object probably comes from parsed feed data, so an absent second title is plausible. Each of those lines turns it into a crash. The ternary in `onResume` already shows the intended meaning: an empty second title adds nothing.

Last, the adapter's `getItem` falls through to `default: break;` and returns null for any position other than 0. Its comment argues this can never happen because `getCount()` is 1. If it ever does happen, the null fragment fails somewhere deep in the pager with no hint of the cause. Throwing an IllegalArgumentException that names the position and the count turns a silent null into a message that points straight at the problem.

My plan follows from those four points. `getGallery()` reads the extras into a local and returns null when they are absent. It fetches the value as an `Object` and returns it only if it is an `instanceof Gallery`, and returns null otherwise. The public signature stays `public final Gallery getGallery()`, so anything that relies on it still compiles. It now returns null in the cases that used to throw, which the existing callers already handle. I rewrite its Javadoc to list the three null cases.

`onCreate` fetches the gallery right after `super.onCreate`, before the layout, the pager or the banner is built. If it is null, the activity calls `finish()` and returns. The rest of `onCreate` then works with a gallery that is known to be non-null, so the old `if(null != gallery)` wrapper goes away and its body moves up one level of indentation. I considered keeping the wrapper and only skipping the titles. That would leave the empty pager and the null fragment argument in place, which is the real problem.

For the titles I add a small private static helper that returns title2, or "" when it is null. `onCreate` sets the subtitle only when that helper's result is non-empty. `onResume` appends the helper's result directly. This is equivalent to the old ternary for any non-null title2, because appending "" changes nothing. The comment that claimed title2 must not be null would become false, so I replace it with one that describes the new rule. The comment in `onResume` about joining the titles with no separator stays true. `onResume` keeps its own null check. If `finish()` runs in `onCreate`, the activity should go straight to destruction without resuming, and the check is cheap insurance regardless.

Two examples. A gallery with title1 "A" and title2 null currently crashes in `onCreate` on `getTitle2().length()`. With the new lines the toolbar title is "A", no subtitle is set, and `onResume` sends "A" as the screen name. A gallery with title1 "A" and title2 "B" behaves as before: the subtitle is "B" and the screen name is "AB". An intent with no extras currently throws a NullPointerException from `getGallery()`. Now the activity finishes without touching the layout.

The list adapter starts this activity with an intent, and it presumably always puts a real `Gallery` under "gallery_container". That path sees no difference. The Robolectric test that builds the activity from a prepared intent should also keep passing, as long as that intent carries a gallery. That still has to be checked against the test's setup.

Tests should pin down four things. Starting the activity with an empty intent leaves it finishing and does not throw. An extra of the wrong type under the key gives the same result. A gallery with a null title2 gets the title1 as the toolbar title and no subtitle. `getItem(1)` on the adapter throws an IllegalArgumentException whose message mentions position 1. The Javadoc on `getItem` has to change to say that other positions throw rather than return nothing.

@@ -22,15 +22,38 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
-     * Expects the launching intent to carry extras. A missing key yields null, and the callers
-     * below check for that.
+     * Returns the Gallery carried by the launching intent, or null when the intent has no extras,
+     * the key is missing or the value stored under it is not a Gallery. The callers below check
+     * for null.
      */
     public final Gallery getGallery() {
-        return (Gallery)getIntent().getExtras().getSerializable("gallery_container");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("gallery_container");
+        return value instanceof Gallery ? (Gallery) value : null;
+    }
+
+    /**
+     * Returns title2 of the gallery, or an empty string when it is null, so that the titles can
+     * be checked and joined without failing on a missing second title.
+     */
+    private static String getSubtitle(Gallery gallery) {
+        String title2 = gallery.getTitle2();
+        return title2 != null ? title2 : "";
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Gallery gallery = getGallery();
+        if (null == gallery) {
+            // Without a Gallery there is nothing to show: close the screen instead of leaving an
+            // empty pager behind.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.home_conteiner);
 
@@ -41,14 +64,12 @@
 
         loadBanner320x50("media", null);
 
-        Gallery gallery = getGallery();
-        if(null != gallery){
-            Util.sendGAScreenName(getApplication(), "/media/album/" + gallery.getId() + " (" + gallery.getTitle1() + ")");
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(gallery.getTitle1());
-                // title2 must not be null here. The subtitle is set only when it is non-empty.
-                if (gallery.getTitle2().length() > 0) getSupportActionBar().setSubtitle(gallery.getTitle2());
-            }
+        Util.sendGAScreenName(getApplication(), "/media/album/" + gallery.getId() + " (" + gallery.getTitle1() + ")");
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(gallery.getTitle1());
+            // The subtitle is set only when title2 is present and non-empty.
+            String subtitle = getSubtitle(gallery);
+            if (subtitle.length() > 0) getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
@@ -60,7 +81,7 @@
             if (null != gallery) {
                 String title = gallery.getTitle1();
                 // The two titles are joined with no separator. For example, "A" and "B" give "AB".
-                title += gallery.getTitle2().length() > 0 ? gallery.getTitle2() : "";
+                title += getSubtitle(gallery);
                 Util.sendFBScreenName(this, "Album", title);
             }
         }
@@ -73,7 +94,7 @@
 
         /**
          * getCount returns 1, so only position 0 is ever requested, and it is the only one that
-         * builds a fragment.
+         * builds a fragment. Any other position throws an IllegalArgumentException.
          */
         public Fragment getItem(int i) {
             Fragment fragment = null;
@@ -86,7 +107,8 @@
                     break;
 
                 default:
-                    break;
+                    throw new IllegalArgumentException("GridGalleryPagerAdapter has no page at position "
+                            + i + ", count is " + getCount());
             }
 
             return fragment;
